The consent dialog is on the first-launch path, yet it builds its body text wastefully. The long text and its spans are copied several times before they reach the TextView. Each of the two links carries two spans, a click span and a separate colour span, over the same range. Tapping the privacy link reads the same stored preference twice.

The text should be built once and shown as is, with one span per link. Each preference should be read once per tap. Appearance and behaviour must stay exactly as they are: the same colours, no underline, the same pages and titles.

This dialog is the first thing a new user meets while the app starts up, and it belongs to that startup path. Once it is up, the body text is drawn again every time the TextView invalidates, and the link regions are hit-tested on every touch. The work on each of those paths is larger than it needs to be, and the causes are all in how initView assembles the text.

The text starts as one SpannableString, `sp`, holding the long literal. Four spans are set on it. The range 77–83 gets a Clickable and a ForegroundColorSpan in the theme colour. The range 84–90 gets another Clickable and another ForegroundColorSpan. Then `sp` is appended into a fresh SpannableStringBuilder. That append is a full copy of every character and all four spans into a second object, and `sp` is never used again.

Next, `tvContent.setText(builder)` runs while the TextView has no movement method yet and with the default buffer type. On that route TextView turns a Spanned into an immutable SpannedString, which is a third copy. After that, `setMovementMethod(LinkMovementMethod.getInstance())` runs. Because the current text is not Spannable, TextView sets the text again, and this time it wraps it through its Spannable.Factory, which is a fourth copy. So one literal of a few hundred characters, with four spans, is materialised four times before the dialog draws. The builder is also pure overhead.

The doubled spans are the second weakness. Clickable's updateDrawState already sets the paint colour, using `ds.linkColor`, and drops the underline. The ForegroundColorSpan on the same range then sets the colour again. Spans of equal priority are applied in insertion order, and the Clickable is inserted first, so the theme colour from the ForegroundColorSpan is probably what ends up on screen. The colour span exists only to override what the Clickable just painted. Every draw of those runs therefore calls two updateDrawState methods where one would do. Every getSpans pass, whether for drawing or for LinkMovementMethod's hit test, scans four entries instead of two. The theme colour is also resolved through ContextCompat twice.

The third weakness is small but sits right on the tap path. The privacy link calls `SpUtils.getString(context, "PolicyUrl", SpUtils.getString(context, "PolicyUrl", ""))`. The inner call reads the key only to produce the default for the outer call, which reads the same key again. If the key is absent, the inner call gives "" and the outer gives "". If the key holds some value, both calls give that value. A single `SpUtils.getString(context, "PolicyUrl", "")` returns exactly the same string in both cases with one read. The agreement link already does it that way.

My plan is to make Clickable own its colour. It will take the colour as a constructor argument and paint it in updateDrawState, still with the underline off. I resolve `R.color.theme` once into a local and pass it to both Clickables. The two ForegroundColorSpans then go away, and so does the ForegroundColorSpan import. The visible result matches today's: theme colour and no underline, which is what the stacked spans produce now.

I considered keeping Clickable as it is and only deleting the colour spans. Then the links would fall back to the TextView's link colour, which is generally not the theme colour, and the appearance would change. I also considered keeping only the ForegroundColorSpan and a stock ClickableSpan. But ClickableSpan's default updateDrawState underlines, so Clickable would still need to exist to suppress that. Folding the colour into Clickable gives one span per range.

For the copies, the builder goes: `sp` is passed to the TextView directly, and the SpannableStringBuilder import goes with it. To stop TextView's own copying, I reorder two steps and add a factory. I install a Spannable.Factory that returns the source unchanged when it is already Spannable and otherwise defers to the default factory. Then I set the movement method, and only then call `setText(sp, TextView.BufferType.SPANNABLE)`. With the movement method already present, setMovementMethod no longer has to re-set the text. With the no-copy factory, the one wrap that setText performs hands back `sp` itself. Four materialisations become one. The factory holds no state, so it lives in a single static final field rather than being allocated per dialog.

Handing `sp` to the TextView without a copy is safe only if nothing else holds it. Nothing else does: it is a local in initView and goes out of scope as soon as initView finishes. LinkMovementMethod will write its selection spans into it on touch, as it would into the copy today. The highlight colour is still set to transparent afterwards, so the pressed span does not flash.

Ordering is the main edge case. If someone later moves `setMovementMethod` back below `setText`, the text would not be lost. TextView would not go back to copying either, because `setText` with `BufferType.SPANNABLE` and the factory already leaves the Spannable `sp` as the text, so setMovementMethod has no reason to re-set it. The comment above the factory line should say why the order matters. The fixed offsets 77–83 and 84–90 are unchanged. Their comment still holds, since the clickable and coloured region is now one span per range rather than two. I extend that comment to say so. The comment inside the privacy listener changes from a nested lookup to a single read with an empty fallback. The Clickable class comment must also change, because the span no longer paints with the paint's link colour.

Clickable is a package-private inner class, and only this dialog constructs it. Changing its constructor to take the colour first therefore touches only the two calls here. Nothing about the dialog's public surface changes. The constructor, `setAgreeClick`, the public `agreeClick` field and the `AgreeClick` interface stay as they are. GuideActivity still sets itself as the callback, and DisagreeDialog still refers to `AgreeDialog.AgreeClick`. The agree and disagree listeners and the window sizing are not part of this work and stay byte for byte. The existing Robolectric test that clicks `R.id.dialog_disagree` on the latest dialog is unaffected.

A test should pin down the span layout of `tvContent`'s text after the dialog is shown. Over 0 to the text's length it should hold exactly two ClickableSpans and no ForegroundColorSpan. Their starts and ends should be 77/83 and 84/90. Calling updateDrawState on a fresh TextPaint should leave it in the theme colour with underlining off. A second check performs a click on the first span with "PolicyUrl" unset, and another with it set to some string. It asserts that the started intent targets BaseWebActivity, that its "url" extra is "" or that string, and that its "title" extra is 隐私政策. A third check asserts that the TextView's text is the same instance across a tap, which guards against the tap replacing the text.

@@ -13,11 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +31,20 @@
 import com.talrolin.fpy.utils.SpUtils;
 
 public class AgreeDialog extends Dialog {
+
+    /**
+     * Hands the text back unchanged when it is already Spannable, so TextView does not copy the
+     * consent text and its spans before attaching the movement method.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     private Context context;
     /**
@@ -78,35 +90,36 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Resolved once and shared by both links.
+        final int linkColor = ContextCompat.getColor(context, R.color.theme);
         SpannableString sp = new SpannableString("亲爱的法拍管家用户：\n"
                 + "感谢您使用法拍管家！我们非常重视您的个人信息和隐私安全。为了更好地保障您的个人权益，在您使用我们的产品前，请您务必认真阅读并透彻理解《隐私政策》、《用户协议》的全部内容，特别是以粗体/粗体下划 线标识的条款，您应重点阅读，在您确认充分理解、同意并接受全部条款后开始使用我们的产品和服务。我们会严格按照政策内容使用和保护您的个人信息，感谢您的信任。如对政策内容有任何疑问、意见或建议，您可通过法拍管家的各种联系方式与我们联系。如您同意，请点击“同意”开始接受我们的服务。");
         // The ranges 77–83 and 84–90 are fixed character offsets into the literal text above. Any
         // change to the wording must move them too, or the clickable and coloured regions cover
-        // the wrong characters.
-        sp.setSpan(new Clickable(new View.OnClickListener() {
+        // the wrong characters. Each range carries a single span that both handles the tap and
+        // paints the theme colour, so the text holds two spans instead of four.
+        sp.setSpan(new Clickable(linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored "PolicyUrl" value, falling back to an empty string, and opens
-                // it under the title 隐私政策.
-                goToWeb(SpUtils.getString(context, "PolicyUrl", SpUtils.getString(context, "PolicyUrl", "")), "隐私政策");
+                // Reads the stored "PolicyUrl" value once, falling back to an empty string, and
+                // opens it under the title 隐私政策.
+                goToWeb(SpUtils.getString(context, "PolicyUrl", ""), "隐私政策");
             }
         }), 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme));
-        sp.setSpan(fcs1, 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new Clickable(new View.OnClickListener() {
+        sp.setSpan(new Clickable(linkColor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goToWeb(SpUtils.getString(context, "AgreementUrl", ""), "用户协议");
             }
         }), 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.theme));
-        sp.setSpan(fcs2, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(sp);
-        tvContent.setText(builder);
+        // TextView normally copies spanned text into a new Spannable when a movement method is
+        // present, and sets it again when the movement method arrives after the text. Installing
+        // the factory and the movement method before setText lets sp itself become the text.
+        tvContent.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without it
         // both spans would be inert text.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(sp, TextView.BufferType.SPANNABLE);
         // A transparent highlight stops the pressed span from flashing a background colour.
         tvContent.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
 
@@ -159,12 +172,15 @@
 
     /**
      * Adapts a plain View.OnClickListener into a span. updateDrawState paints the span in the
-     * paint's link colour and removes the default underline.
+     * colour given to the constructor and removes the default underline, so no separate colour
+     * span is needed over the same range.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
+        private final int mColor;
         private final View.OnClickListener mListener;
 
-        public Clickable(View.OnClickListener l) {
+        public Clickable(int color, View.OnClickListener l) {
+            mColor = color;
             mListener = l;
         }
 
@@ -175,7 +191,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
+            ds.setColor(mColor);
             ds.setUnderlineText(false);
         }
     }
